The hops tab cannot be switched from code. The activity has no way to bring the other-ingredients list forward, for example after an item is added there, so the user may not see the new row. Which group is visible also depends only on the layout until the user taps a tab, so the lists can start out of step with the highlighted tab. The panel should open with the group that matches the selected tab. The activity should also be able to ask the panel to show either group, with the tab highlight following.

Today the constructor looks up the TabLayout into a local variable and registers one anonymous OnTabSelectedListener. Inside onTabSelected, a switch on tab.getPosition() shows hopsGroup and hides miscGroup for position 0, and does the reverse for position 1. That listener is the only place visibility ever changes. It runs only when the user taps a different tab. When the panel is built, nothing compares the selected tab with the two groups. Their starting visibility is whatever the inflated layout says, and the tab strip highlights whichever tab it selects by default.

Other code has no way in. The TabLayout is local to the constructor, and the switch sits inside an anonymous class. RecipeActivity holds a hopsPanel reference and already calls bind on it, but it cannot say "show the other ingredients now". That matters after the add-other dialog closes while the hops list is showing. The new row lands in a list the user is not looking at.

I plan to keep the TabLayout as a final field next to hopsGroup and miscGroup, and to move the switch into a private showGroup(int position). The listener then calls showGroup(tab.getPosition()), so tapping behaves exactly as before. Positions 0 and 1 become two public constants, HOPS_TAB and OTHER_TAB. Callers then do not pass magic numbers, and the switch reads as what it means. The comment that explains which tab shows which group moves along with the switch into showGroup.

I also want a public selectGroup(int position) that the activity can call. One option is to change the views' visibility directly from outside and leave the tabs alone. That would leave the highlight on the wrong tab. Instead, selectGroup looks up tabLayout.getTabAt(position) and calls select() on it, which moves the highlight and fires onTabSelected. There is one catch. A tab that is already selected reports onTabReselected rather than onTabSelected, and that callback does nothing here. So selectGroup calls showGroup(position) itself afterwards. Applying the same visibility twice is harmless, so a double call on a fresh selection costs nothing.

For the starting state, the constructor calls showGroup(tabLayout.getSelectedTabPosition()) right after registering the listener. getSelectedTabPosition returns -1 when no tab is selected. showGroup keeps the old rule that any position other than the two cases leaves visibility as it is, so in that case the layout's own visibility stands, just as it does today. selectGroup rejects anything but HOPS_TAB and OTHER_TAB up front. It also skips select() if getTabAt returns null, which can happen if the layout has fewer tabs than expected.

Take two examples. Suppose the activity calls selectGroup(1) while tab 0 is highlighted. Today there is no such call at all. Afterwards, tab 1 is selected, the listener hides hopsGroup and shows miscGroup, and showGroup(1) confirms the same state. Now suppose the layout inflates with miscGroup visible and tab 0 selected. Today the user sees other ingredients under a highlighted hops tab until they tap. Afterwards, the constructor's showGroup(0) makes hopsGroup visible and miscGroup gone from the start. A call such as selectGroup(5) does nothing, and neither does a start with no selected tab.

Nothing the callers use changes. RecipeTabsAdapter still constructs the panel with the activity and the view. bind, onTextEdited and updateAmountText are untouched, and the existing public fields keep their names. The new field and constants only add to the public surface. The only other edit is replacing the local TabLayout declaration with an assignment to the field. The anonymous listener calls an instance method rather than touching the field, so the final field's definite-assignment rules are not a problem.

A test should pin down several cases. After construction with tab 0 selected, hopsGroup is VISIBLE and miscGroup is GONE. selectGroup(OTHER_TAB) flips both and moves the selected tab position to 1. Calling selectGroup(OTHER_TAB) a second time keeps that state even though select() fires no onTabSelected. Out-of-range positions leave both groups and the selected tab unchanged. A tap on a tab still produces the same visibility as before.

@@ -36,6 +36,14 @@
     public final LinearLayout hopsGroup;
 
     public final LinearLayout miscGroup;
+
+    /** Position of the tab that shows the hop list. */
+    public static final int HOPS_TAB = 0;
+
+    /** Position of the tab that shows the other ingredients. */
+    public static final int OTHER_TAB = 1;
+
+    public final TabLayout tabLayout;
 
     final public String weightLabel;
 
@@ -80,22 +88,11 @@
         ((RecipeActivity)this.context).otherTouchHelper = new ItemTouchHelper(touchCallBack2);
         ((RecipeActivity)this.context).otherTouchHelper.attachToRecyclerView(((RecipeActivity)this.context).otherRecycler);
 
-        TabLayout tabLayout = v.findViewById(R.id.tabLayoutHop);
+        tabLayout = v.findViewById(R.id.tabLayoutHop);
         TabLayout.OnTabSelectedListener listener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tab 0 shows hops and tab 1 shows the other ingredients. Any other position
-                // leaves the visibility as it is.
-                switch (tab.getPosition()) {
-                    case 0:
-                        hopsGroup.setVisibility(View.VISIBLE);
-                        miscGroup.setVisibility(View.GONE);
-                        break;
-
-                    case 1:
-                        hopsGroup.setVisibility(View.GONE);
-                        miscGroup.setVisibility(View.VISIBLE);
-                }
+                showGroup(tab.getPosition());
             }
 
             @Override
@@ -106,6 +103,9 @@
         };
         // register the tab listener only once
         tabLayout.addOnTabSelectedListener(listener);
+        // Match the visible group to the tab selected when the view is inflated, so the lists
+        // never start out of step with the tabs.
+        showGroup(tabLayout.getSelectedTabPosition());
 
         // Passes -1 where a row click passes the row's adapter position, so the dialog opens with
         // no existing item.
@@ -161,4 +161,31 @@
         // ", ". For example, "Weight" and "g" give "Weight, g".
         amountText.setText(weightLabel + ", " + UnitSystem.smallWeightLabel(recipe.data.unit));
     }
+
+    /**
+     * Selects the tab at the given position and shows its group. Positions other than HOPS_TAB
+     * and OTHER_TAB are ignored.
+     */
+    public void selectGroup(int position) {
+        if (position != HOPS_TAB && position != OTHER_TAB) return;
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) tab.select();
+        // select() does not report a tab that is already selected, so the group is shown here too.
+        showGroup(position);
+    }
+
+    private void showGroup(int position) {
+        // Tab 0 shows hops and tab 1 shows the other ingredients. Any other position
+        // leaves the visibility as it is.
+        switch (position) {
+            case HOPS_TAB:
+                hopsGroup.setVisibility(View.VISIBLE);
+                miscGroup.setVisibility(View.GONE);
+                break;
+
+            case OTHER_TAB:
+                hopsGroup.setVisibility(View.GONE);
+                miscGroup.setVisibility(View.VISIBLE);
+        }
+    }
 }
